The country and city filters on the taxi service list drift apart. Choosing a country and then going back to "no country" leaves only that country's cities on offer, and switching country can leave the city spinner naming a city that the shown services are not filtered by. Cities within a country also appear unsorted and may repeat in different letter case.

The city choices should always match the selected country, sorted and without repeats. A chosen city should stay in force where it is still available and otherwise fall back to the hint. The shown services must always match both spinners. Loading services again should start with no filter and a single hint in each spinner.

The filter state lives in two different forms today. The country is remembered as `countryPosition`, an index into the `country` list, while the city is not remembered at all: the city listener uses the position it receives and then forgets it. Everything that goes wrong here follows from that imbalance, because any path not started by the city spinner has no idea which city the user has chosen.

The clearest fault is in `selectCountry`. When `countryPosition` equals `country.size() - 1`, the hint is chosen, so the method refills `list` from `savelist` and refreshes the view. It does not touch `city`. Only `refreshByFilterCountry` rewrites the city choices, and it runs only for a real country. Once a country has narrowed the cities, going back to the hint shows all services but still offers the narrowed cities.

Take three services: A in Kyiv, Ukraine; B in Lviv, Ukraine; C in Warsaw, Poland. The countries sort to Poland, Ukraine, hint, and the cities to Kyiv, Lviv, Warsaw, hint. Selecting Ukraine turns the cities into Kyiv, Lviv, hint. Selecting the country hint afterwards shows A, B and C, yet Warsaw is no longer on offer. With the new lines the cities go back to all three names plus the hint.

The second fault shows when the country changes while a city is chosen. With Poland selected the cities are Warsaw and the hint, and Warsaw sits at index 0. Moving to Ukraine makes the list Kyiv, Lviv, hint, and `refreshByFilterCountry` shows A and B. Nothing moves the city spinner, so it probably stays at index 0 and now reads Kyiv while B from Lviv is also shown. In the new version Warsaw is not found among Ukraine's cities, the spinner goes to the hint at index 2, and A and B are shown, which agrees with what both spinners say.

There is also an ordering hazard in the city listener. It checks `position` against `city.size()`, then calls `selectCountry`, which may shrink `city`, and then uses the same `position` again. If the city spinner reports its hint at index 3 while `countryPosition` is still 0, the list shrinks to Warsaw and the hint, index 3 is not the last entry any more, and `city.get(position)` throws an index error. Whether the spinners ever report in that order depends on layout, but the code should not rely on it.

I therefore want the chosen city kept by name, in a `selectedCity` field where null means no city filter. A name survives a rebuild of the list and an index does not. The city listener then has only two jobs: translate the position into a name or null, and show the services. It no longer rebuilds the list it is reading from, so the bounds check just above it holds for the whole method.

For the country I keep `countryPosition`. The `country` list is rebuilt only in `updateCityAndCountryAdapter`, so an index is safe between rebuilds, provided it is reset when the list is. Leaving it at its old value, or at 0, would mean whichever country sits at that index is silently selected until the spinner reports. Setting it to the last index right after the hint is added makes the start state truly unfiltered.

The smaller alternative is to refill `city` in the hint branch of `selectCountry` and leave the rest alone. That mends the first fault, but the city would still be ignored when the country changes, and there would be a third copy of the code that collects city names. The two existing copies already disagree: the first build skips repeats through `checkExisting` and sorts, while the country path uses a `LinkedHashSet`, which is case-sensitive and keeps arrival order. One method, `fillCityChoices`, that serves both the first build and every country change removes the disagreement, and the two set imports go with it.

The shown services also get a single source. `showFilteredServices` walks `savelist` once and keeps a service when it is in the selected country and, if a city is chosen, in that city. Since it starts from the full set every time, the order in which the user touches the spinners no longer matters. It keeps the comparison style used here, lower-casing both sides, so "Kyiv" and "kyiv" remain one city for filtering as well as in the spinner.

Letter case matters in one more spot. When a country change rebuilds the cities, the surviving spelling may differ from the one chosen, because the first service met supplies the text. Looking the name up with a plain `indexOf` could miss it and drop a valid choice. `selectCountry` therefore searches without regard to case and then takes over the spelling found in the list. If nothing matches, the position stays at the hint and `selectedCity` becomes null.

Moving the city spinner in code can make it report a selection of its own. That is harmless here: the report carries the position just set, the listener derives the same `selectedCity` from it, and the same services are shown again. The listener does not call `selectCountry`, so no loop can start. `getSpinnerCity` already accepts an item selection listener, so it is most likely a `Spinner` and `setSelection` is available on it; its declared type is worth confirming when this is built.

`updateCityAndCountryAdapter` only appends today and relies on its caller to empty the lists. A caller that forgets gets the old hint sorted in among the names and a second one at the end. Having the method clear both lists and read `savelist` instead of the possibly narrowed `list` makes it safe to run at any time. The two `clear` calls in `doFillServices` then have no purpose, and new services start with no country or city chosen. The activity constructs this presenter with itself as the only argument, and that stays as it is.

One behaviour is a deliberate choice: a city survives a return to the country hint. With Ukraine and Lviv selected, choosing the hint today shows A, B and C. In the new version the city spinner still reads Lviv and only B is shown. Dropping the city would also be consistent, but keeping it respects what the user picked, and the city hint is one tap away. If two countries share a city name, the country hint with that city shows the services of both, which is what the two spinners say.

A test should drive the two listeners against a fake view with the three services above. It should pin that Ukraine followed by the country hint offers all cities again, that Warsaw followed by Ukraine ends on the city hint with A and B shown, and that Lviv followed by the country hint keeps B alone. It should also check that "Kyiv" and "kyiv" in one country give one entry, that a country's cities come out sorted with the hint last, and that filling the services twice leaves one hint in each list.

@@ -24,9 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.ta.easy.R;
 import org.ta.easy.activity.AuthPhoneActivity;
@@ -56,7 +54,7 @@
      */
     private final static int PERMISSION_REQUEST = 1717;
     /**
-     * Services currently shown; each filter step refills it from savelist before narrowing it.
+     * Services currently shown; every filter change rebuilds it from savelist.
      */
     private final List<TaxiService> list = new ArrayList<>();
     /**
@@ -80,15 +78,19 @@
     };
     private final iTaxi.ActivityView mActivityView;
     /**
-     * Kept as a field because refreshByFilterCountry rewrites the city list and must notify this
-     * adapter.
+     * Kept as a field because selectCountry rewrites the city list and must notify this adapter.
      */
     private ArrayAdapter<String> adapterCity;
     /**
-     * Index of the selected country; 0 until the country spinner reports a selection, and the last
-     * index stands for the hint.
+     * Index of the selected country; the last index stands for the hint and is the start value each
+     * time the country list is rebuilt.
      */
     private int countryPosition;
+    /**
+     * Name of the selected city, or null for no city filter; kept by name because its index changes
+     * whenever the city list is rebuilt.
+     */
+    private String selectedCity;
 
     /**
      * The activity becomes the base context, so getBaseContext, preferences and startActivity all
@@ -100,24 +102,22 @@
     }
 
     /**
-     * Appends distinct cities and countries from list to the existing entries, so callers clear
-     * city and country first when they want a fresh set.
+     * Rebuilds the country and city choices from savelist and drops any earlier selection, so both
+     * filters start at their hints.
      */
     private void updateCityAndCountryAdapter() {
-        for (TaxiService taxiService : list) {
-            if (!checkExisting(taxiService.getCity(), city)) {
-                city.add(taxiService.getCity());
-            }
+        country.clear();
+        for (TaxiService taxiService : savelist) {
             if (!checkExisting(taxiService.getCountry(), country)) {
                 country.add(taxiService.getCountry());
             }
         }
-        // Sorting comes before the hints are added so each hint stays last, where the listeners
-        // look for it.
-        Collections.sort(city);
+        // Sorting comes before the hint is added so the hint stays last.
         Collections.sort(country);
         country.add(getString(R.string.hint_c_country));
-        city.add(getString(R.string.hint_c_city));
+        countryPosition = country.size() - 1;
+        selectedCity = null;
+        fillCityChoices();
     }
 
     /**
@@ -145,20 +145,9 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Ignores positions that do not fit the current city list.
                 if (position < 0 || position >= city.size()) return;
-                // Resets list to the chosen country's services and rebuilds the city list before
-                // the city filter runs.
-                selectCountry();
-                // The hint entry leaves the country-level result as it is.
-                if (city.size() - 1 == position) return;
-                final List<TaxiService> unfiltered = new ArrayList<>(list);
-                list.clear();
-                for (TaxiService service : unfiltered) {
-                    if (service.getCity().toLowerCase().equals(city.get(position).toLowerCase())) {
-                        list.add(service);
-                    }
-                }
-                mActivityView.doRefreshListServices(list);
-
+                // The hint entry means no city filter.
+                selectedCity = position == city.size() - 1 ? null : city.get(position);
+                showFilteredServices();
             }
 
             @Override
@@ -193,51 +182,58 @@
     }
 
     /**
-     * Restores the full set, then either shows it all when the hint is chosen or narrows it to the
-     * selected country.
+     * Offers the cities of the selected country, moves the city spinner to the chosen city or to
+     * the hint when that city is not among them, and shows the matching services.
      */
     private void selectCountry() {
+        fillCityChoices();
+        final int hintPosition = city.size() - 1;
+        int cityPosition = hintPosition;
+        for (int i = 0; i < hintPosition && selectedCity != null; i++) {
+            if (city.get(i).toLowerCase().equals(selectedCity.toLowerCase())) {
+                cityPosition = i;
+                break;
+            }
+        }
+        selectedCity = cityPosition == hintPosition ? null : city.get(cityPosition);
+        adapterCity.notifyDataSetChanged();
+        // The city listener may answer this with the same city, which changes nothing.
+        mActivityView.getSpinnerCity().setSelection(cityPosition);
+        showFilteredServices();
+    }
+
+    /**
+     * Rebuilds the city choices from the services in the selected country, sorted and distinct
+     * regardless of case, with the hint last.
+     */
+    private void fillCityChoices() {
+        city.clear();
+        for (TaxiService service : savelist) {
+            if (isInSelectedCountry(service) && !checkExisting(service.getCity(), city)) {
+                city.add(service.getCity());
+            }
+        }
+        Collections.sort(city);
+        city.add(getString(R.string.hint_c_city));
+    }
+
+    /**
+     * Every service passes while the country hint is selected; matching ignores case.
+     */
+    private boolean isInSelectedCountry(TaxiService service) {
+        if (countryPosition < 0 || countryPosition >= country.size() - 1) return true;
+        return service.getCountry().toLowerCase().equals(country.get(countryPosition).toLowerCase());
+    }
+
+    /**
+     * Example: with A and B in Ukraine and C in Poland, selecting Ukraine and no city leaves list
+     * as A and B.
+     */
+    private void showFilteredServices() {
         list.clear();
-        list.addAll(savelist);
-        if (countryPosition == country.size() - 1) {
-            list.clear();
-            list.addAll(savelist);
-            mActivityView.doRefreshListServices(list);
-        } else if (countryPosition >= 0 && countryPosition < country.size()) {
-            refreshByFilterCountry(country.get(countryPosition));
-        }
-
-
-    }
-
-    /**
-     * Rebuilds the city choices from the services in the given country and shows only those
-     * services; matching ignores case on both sides.
-     */
-    private void refreshByFilterCountry(String selectCountry) {
-        city.clear();
-        for (TaxiService service : list) {
-            if (service.getCountry().toLowerCase().equals(selectCountry.toLowerCase())) {
-                city.add(service.getCity());
-            }
-        }
-        // The hint goes in before de-duplication so it stays last, since LinkedHashSet keeps first
-        // occurrence order.
-        city.add(getString(R.string.hint_c_city));
-
-        // Removes repeated names, for example Kyiv, Kyiv, hint becomes Kyiv, hint; unlike
-        // checkExisting, this is case-sensitive.
-        final Set<String> uniqueCities = new LinkedHashSet<>(city);
-        city.clear();
-        city.addAll(uniqueCities);
-        adapterCity.notifyDataSetChanged();
-
-        // Example: with A and B in Ukraine and C in Poland, selecting "ukraine" leaves list as A
-        // and B.
-        final List<TaxiService> unfiltered = new ArrayList<>(list);
-        list.clear();
-        for (TaxiService service : unfiltered) {
-            if (service.getCountry().toLowerCase().equals(selectCountry.toLowerCase())) {
+        for (TaxiService service : savelist) {
+            if (isInSelectedCountry(service) && (selectedCity == null
+                    || service.getCity().toLowerCase().equals(selectedCity.toLowerCase()))) {
                 list.add(service);
             }
         }
@@ -300,9 +296,7 @@
         this.list.addAll(list);
         mActivityView.doRefreshListServices(list);
         mActivityView.doStopProgressDialog();
-        // The lists are cleared because updateCityAndCountryAdapter only appends.
-        city.clear();
-        country.clear();
+        // Also drops any country and city selected among the previous services.
         updateFilterSpinners();
         // Stores whether more than one service is available, so a single service gives false.
         getSharedPreferences("settingService", Context.MODE_PRIVATE).edit().putBoolean("services", list.size() > 1).apply();
